On the ban record screen, tapping refresh while a load is still running starts another load alongside it. The two then interfere. Whichever ends first takes the loading mask away although the other is still running, and whichever answers last decides what the list shows, even if it was asked first and is older.

Only one load should be running from this screen at a time, including the one started on opening. While it runs, the refresh control should be inactive and taps on it should do nothing. Once the load ends, with data or an error, refresh must work again.

The refresh branch of onViewClicked calls presenter.getData() unconditionally. Its own comment says what that means: every tap starts another request, shows the loading mask again, and leaves requests already running as they are. initData also calls getData() as soon as the presenter exists, so the first tap on refresh can already overlap with the opening request. Nothing in the activity records whether a request is under way.

The overlap does harm in two ways. hideloading calls hideMask() with no idea which request has ended, so the first one to finish clears the mask for all of them. showData likewise takes whatever result arrives, and its comment says each refresh replaces the whole list. The final content therefore depends on arrival order and not on the order in which the requests were made.

A concrete sequence shows it. The screen opens and request A starts; the user taps refresh and request B starts, so getData() has run twice. Suppose B answers first with five records and A answers afterwards with the four that existed when it was handled. Today the mask goes away when B ends, the list shows five records, and then A replaces them with four. The user asked for fresher data and ends up looking at the older answer, with no sign that anything went wrong.

With the new lines the same tap finds requestRunning set to true, because startRequest set it for A, and returns before reaching the presenter. getData() has run once. When A ends, requestRunning goes back to false and tvRefresh is enabled, so the next tap starts B on its own. B's result can then only come after A's, and the mask is only taken down by the request it was shown for.

I considered letting the requests overlap and sorting out the answers on arrival. Numbering them would need the callbacks to say which request they belong to, and showData receives only a BanRecordBean while hideloading receives nothing. Counting outstanding requests could keep the mask up long enough, but it would not stop an old list from overwriting a newer one. Preventing the overlap removes both symptoms and leaves the view contract and the presenter's methods as they are.

Dropping the extra tap is better than remembering it and running another request afterwards. The request in progress fetches the same list, and impatient tapping is the likeliest reason for a second tap. Queuing would turn a burst of taps into further loading that nobody wants. If the user still wants a newer answer, one tap after the load gives it.

I want both a boolean and setEnabled on tvRefresh. The disabled state tells the user, and the framework, that the control is inactive. It is not enough as the only guard: a click is posted to the main thread's queue, so a second one may already be waiting when the first disables the view, and it would still reach the handler. The boolean check in startRequest catches that case. Since the callbacks come on the main thread, as the class comment says, a plain field needs no synchronisation.

The order inside startRequest matters. The flag and the disabled state have to be set before presenter.getData() is called. If the presenter ever reports a failure straight away from within that call, for instance when there is no connection, the ending callback runs first and startRequest returns afterwards. Setting the flag after the call would then mark a finished request as running and lock refresh for good.

For the end of a request I release the guard from hideloading, showData and showErrorToast alike. I would expect the presenter to call hideloading on every path, together with one of the other two, but that still has to be checked there. Relying on hideloading alone would make the control's recovery depend on that assumption. Because endRequest only assigns fixed values, calling it twice for one request does no harm. The one thing to confirm is that the callbacks of a single request arrive back to back, so that no tap slips between them.

One cost remains: if a request ended without any callback at all, refresh would stay inactive until the screen is reopened. In that situation hideloading would not run either, so the mask would also stay up, which is already a broken state today. Reopening gives a new activity with its own field, starting at false, so no lock carries over. A timer to force the release would bring overlapping requests back on a slow connection, so I leave it out.

Opening the screen keeps its behaviour, because initData goes through startRequest with the flag still false and therefore loads immediately. SettingFragment opens BanRecordActivity with an ordinary intent, and ClassWorkJobsTest asserts that this screen is reached; neither depends on how refresh behaves. The class comment and the comment in the click handler both describe the unconditional repeat, so they have to be reworded to match.

A test should pin down the transitions. After opening, with no answer yet, tvRefresh is disabled and calling onViewClicked with it causes no second request. After hideloading with showData it is enabled, and a tap causes exactly one more request. The same must hold after showErrorToast, since retrying after a failure is when refresh is needed most. A last case should deliver an ending callback from inside getData() and check that the control is enabled afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of ban records that a presenter fetches, with a back button and a refresh control.
  * onCreate inflates the layout, binds the views with ButterKnife and creates the presenter, which
  * starts a request right away. The presenter then calls back into showloading, hideloading,
- * showData or showErrorToast on the main thread. The refresh control repeats the request, and
+ * showData or showErrorToast on the main thread. The refresh control repeats the request, but only
+ * once the running one has ended, so this screen never has two requests under way together.
  * onDestroy detaches the presenter so that late responses are ignored.
  */
 package net.renvonia.haoyixue.ecp.android.activity.banrecord;
@@ -38,6 +39,9 @@
     @BindView(R.id.tv_refresh)
     TextView tvRefresh;
     private BanRecordPresenter presenter;
+    // True from just before a request is handed to the presenter until one of the callbacks that
+    // end it arrives. Clicks and callbacks both run on the main thread, so a plain field is enough.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,16 +62,41 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                // Every tap starts another request and shows the loading mask again. Requests
-                // already running are left as they are.
-                presenter.getData();
+                // A tap during a running request is dropped. That request already fetches the same
+                // list, and a second one could end in any order and leave older records on screen.
+                startRequest();
                 break;
         }
     }
 
     private void initData() {
         presenter = new BanRecordPresenter(this);
+        startRequest();
+    }
+
+    /**
+     * Asks the presenter for the records unless a request is still running.
+     */
+    private void startRequest() {
+        // The disabled control alone is not enough, because a second click may already be queued
+        // when the first one disables it.
+        if (requestRunning) {
+            return;
+        }
+        // Mark the request before handing it over: the presenter may report a failure from within
+        // getData, and that callback has to find the mark in order to clear it.
+        requestRunning = true;
+        tvRefresh.setEnabled(false);
         presenter.getData();
+    }
+
+    /**
+     * Makes refreshing possible again. Every callback that ends a request calls this, so it can run
+     * more than once for the same request, which is harmless.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        tvRefresh.setEnabled(true);
     }
 
 
@@ -79,10 +108,12 @@
     @Override
     public void hideloading() {
         hideMask();
+        endRequest();
     }
 
     @Override
     public void showData(BanRecordBean result) {
+        endRequest();
         // A new layout manager and adapter are installed for every result, so each refresh
         // replaces the whole list instead of updating it in place.
         recyclerBanrecord.setLayoutManager(new LinearLayoutManager(this));
@@ -91,6 +122,8 @@
 
     @Override
     public void showErrorToast(String message) {
+        // A failed request has ended too, and the user needs the refresh control to try again.
+        endRequest();
         ToastUtil.showMessage(message);
     }
 
